Tabs in the custom tab bar can only react to a click by starting the activity in their intent. A tab added without an intent ignores clicks entirely. Code that owns the bar has no way to learn which tab was tapped, so it cannot open a dialog, switch a fragment, or log the choice.

I would like an optional way to be told about every tab click, with the clicked tab available (for example its alias). Existing behaviour must stay exactly as it is when nobody asks to be notified: intent tabs still start their activity and flash active for a second.

The bar builds each tab in `Item.getView()` and gives it a click handler. That handler first checks `Item.this.getIntent()!=null`. With an intent, it marks the item active, repaints, starts the activity, and posts a Runnable that clears the active state and repaints after 1000 ms. Without an intent the handler falls through, and the comment above the check says so: items without an intent ignore clicks. The only reaction a tab can have is therefore "start this activity". The `alias` field that `setActive(String)` already uses as an identifier is never shown to anyone when a tab is tapped.

The gap is real for this class. `addItem(int,int,int)` and `addItem(int,int,int,String)` both pass a null intent, so two of the three convenience overloads produce tabs that are dead to clicks. A caller who uses those overloads most likely wants to handle the click some other way. Today they cannot, short of walking the parent's children after `paint()` and replacing the listeners. Every `paint()` inflates fresh views, so that workaround would be lost on the next repaint, including the one the intent path itself triggers.

I want a single bar-level listener, not one per item. The bar owns the click handling: it already closes over `mContext` and `paint()` from inside `Item`. A single callback that receives the clicked `Item` lets the caller switch on `getAlias()`, and that matches how `setActive(String)` addresses tabs. A per-item callback would mean another parameter on the `addItem` chain, and one more overload on top of the four that already exist. It would also still not give a place to handle all tabs together.

The listener is a small nested interface with one method taking the `Item`. It goes next to the existing nested `TabBarException`. The setter returns `MyTabBar`, so it chains like `addItem` does. The field starts null, so a bar that never sets a listener behaves exactly as today. Because `Item` is a non-static inner class, the anonymous `OnClickListener` reaches the bar's field directly, the same way it already calls `paint()`.

Ordering inside `onClick` matters. I notify the listener first and then run the unchanged intent block. The listener then sees the click before any activity is launched. For intent-less tabs it is the only thing that happens. If the listener calls `setActive` and `paint()` itself, the intent block's own `paint()` just rebuilds the views again, which is harmless because `paint()` clears the parent first. The listener is called for every click, with or without an intent, so callers can track navigation uniformly. The intent behaviour, including the 1000 ms reset, stays exactly as it is.

Two examples. A tab added with alias "info" and no intent: today a tap does nothing at all. With a listener set, `onTabClick` receives that item and `getAlias()` returns "info". A tab with an intent and no listener set: today the tap paints it active, starts the activity and resets after 1000 ms. Afterwards the same happens, because the null check skips notification. With a listener set on that same tab, the listener runs first and then the same sequence follows.

Some comments must change with this. The note "Items without an intent ignore clicks" becomes false once a listener can see those clicks, so I reword it to say that such items do nothing beyond the notification. The usage comment at the top of the class gets a sentence about the optional listener, since it is the place that explains how the bar is meant to be driven.

A test should pin down three things. With no listener, clicks on intent and intent-less tabs behave as before. With a listener, it receives exactly the clicked `Item` for both kinds of tab. For an intent tab, the listener fires before the activity is started. It is also worth checking that a listener set before `paint()` survives repaints. That should hold, because the lookup happens at click time on the bar's field and not on the inflated view.

@@ -41,7 +41,8 @@
 public class MyTabBar{
 	/**
 	 * Usage: add items with addItem, then call paint. Items added later stay hidden until the next
-	 * paint.
+	 * paint. An optional listener set with setOnTabClickListener is told about every tab click,
+	 * with or without an intent.
 	 */
 	private ViewGroup parent;	
 	private LayoutInflater inflater;
@@ -68,6 +69,21 @@
 	 * elenco delle tab (item)
 	 */
 	private SearchList<Item> items;
+	
+	/**
+	 * listener notificato ad ogni click su un item (opzionale)
+	 */
+	private OnTabClickListener onTabClickListener;
+	
+	/**
+	 * imposta il listener chiamato ad ogni click su un item
+	 * @param listener -> listener da notificare, null per nessuno
+	 * @return
+	 */
+	public MyTabBar setOnTabClickListener(OnTabClickListener listener){
+		this.onTabClickListener = listener;
+		return this;
+	}
 	
 	/**
 	 * metodo per aggiungere un elemento alla tabbar
@@ -231,7 +247,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Items without an intent ignore clicks.
+					// Every click is reported to the listener, if one is set, before the intent
+					// is handled.
+					if (onTabClickListener!=null){
+						onTabClickListener.onTabClick(Item.this);
+					}
+					// Items without an intent do nothing else on click.
 					if (Item.this.getIntent()!=null){
 						// The bar is repainted before the activity starts, so the active image
 						// shows first.
@@ -313,6 +334,19 @@
 	}
 	
 	
+	/**
+	 * interfaccia per ricevere i click sugli item della tabbar
+	 *
+	 */
+	public interface OnTabClickListener{
+		/**
+		 * chiamato ad ogni click su un item
+		 * @param item -> item cliccato
+		 */
+		void onTabClick(Item item);
+	}
+	
+	
 	public class TabBarException extends Exception{
 
 		public TabBarException(String msg) {
